Tapping "说愿景" or "说优势" on one row opens that row's detail panel but leaves panels open on other rows. Several large panels can end up stacked in the list at once. Opening a panel should close the panels of every other row, so only one row's detail is open at a time.

Each row keeps two flags on its StandardModelItem, expandVision and expandAdvantage, and getView2 shows or hides the matching panel from them. When the vision button is tapped and the item has selections, the handler flips tag.expandVision, clears tag.expandAdvantage and calls adapter.notifyDataSetChanged(). The advantage handler does the same the other way round. Both handlers only touch the tapped item. The one-panel rule therefore holds inside a row but not across the list. Any row opened earlier keeps its flag set and shows its panel again on every rebind.

I want one small private helper that walks adapter.getList() and clears both flags on every item except the one passed in. Each handler calls it right after setting its own flags and before notifyDataSetChanged, so one redraw covers both changes. The items are compared by reference, because the tag is the same object the list holds. Comparing by objectId could miss a row if two entries ever share an id. I am not adding a public collapse-everything method. Nothing asks for it yet, and the tapped row must keep its own toggle result. The process variant overrides getView2 with its own click handlers, so it probably keeps today's behaviour. The helper stays private so it cannot clash with anything that variant declares.

Example: rows A and B both have vision selections, and A.expandVision is true. Today a tap on B's vision button leaves A true and makes B true, so both vision panels show. With the helper, A.expandVision becomes false and B's becomes true, so only B's panel shows. Tapping B again sets B false, and since every other row is already closed, the list has no open panel. Rows without selections never reach the helper, because their tap opens the editor instead, so an editor tap leaves open panels alone.

The delayed "visit.expandDetail" post still fires 500 ms later with the tapped item, unchanged. A test should open panels on two rows in turn and check that only the second row's flag stays set. It should also check that the two flags of the tapped row still behave exactly as before.

@@ -153,11 +153,13 @@
             public void onClick(View v) {
                 final StandardModelItem tag = (StandardModelItem) v.getTag();
                 // Example: the vision has selections and expandVision is false. A tap sets it
-                // true, clears expandAdvantage and rebinds, so the vision panel shows. About 500
-                // ms later the handler posts "visit.expandDetail" with the item through EventBus.
+                // true, clears expandAdvantage, closes the panels of every other row and
+                // rebinds, so only this vision panel shows. About 500 ms later the handler
+                // posts "visit.expandDetail" with the item through EventBus.
                 if (hasVision(tag)) {
                     tag.expandVision = !tag.expandVision;
                     tag.expandAdvantage = false;
+                    collapseOtherRows(tag);
                     adapter.notifyDataSetChanged();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -188,6 +190,7 @@
                 if (hasAdvantage(tag)) {
                     tag.expandAdvantage = !tag.expandAdvantage;
                     tag.expandVision = false;
+                    collapseOtherRows(tag);
                     adapter.notifyDataSetChanged();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -359,6 +362,17 @@
         for (ModelItem item : items) {
             if (item.objectId == vision.objectId) {
                 copyItem(item, vision);
+            }
+        }
+    }
+
+    // Clears both expand flags on every row except keep, so only one row shows a detail panel.
+    private void collapseOtherRows(StandardModelItem keep) {
+        for (ModelItem item : adapter.getList()) {
+            StandardModelItem standard = (StandardModelItem) item;
+            if (standard != keep) {
+                standard.expandVision = false;
+                standard.expandAdvantage = false;
             }
         }
     }
